Reading a beacon event that lacks required data gives poor results. A missing top-level key or an empty beacons array ends in a bare NullPointerException that does not say what was absent. A beacon entry without its UUID, major or minor, or a location without lat or lon, is silently filled with empty or zero values, so a wrong beacon or position passes as real. Reject such events with Moshi's JsonDataException, and name every missing item with its path in one message. An event without any location, or without horizontalAccuracy, must still be accepted.

The reading side of this adapter treats absent data in two different ways, and neither of them helps whoever has to find out what is wrong with an event. The top-level strings and the beacon start as null and are only checked by the `!!` operators in the return statement. The coordinates and the three values of a beacon entry start at a default, so nothing checks them at all.

The first way is loud but uninformative. If `version` is absent, `appVersion!!` throws a NullPointerException that carries no key name. The same exception comes out when `beacons` is an empty array, because `beacon` then stays null. It also stops at the first null it meets, so an event that lacks both `appId` and `pushDeviceToken` has to be corrected once before the second problem shows up.

The second way is worse, because it yields an event that looks valid. A beacon is identified by its UUID, major and minor together, yet an entry that only holds `major` becomes a `BeaconDevice` with an empty `proximityUUID` and a `minor` of 0. Since each entry overwrites `beacon`, such an entry at the end of the array also displaces a complete one before it. A location with `lat` but no `lon` likewise turns into a point at longitude 0.0, which is a real place on the map.

Take an event with all four strings, a complete location, and a `beacons` array holding `{"major":7,"minor":3,"proximityUUID":"A"}` followed by `{"major":8}`. The present code returns an event whose beacon has UUID "", major 8 and minor 0. With the new code, the same input throws a JsonDataException with the text "Beacon event lacks required values at $.beacons[1].minor, $.beacons[1].proximityUUID".

Now let the same event also lack `version`, and let its location be `{"lat":51.5}`. Today the reader sets `lat` to 51.5, leaves `lon` at 0.0, builds the broken beacon and then fails with a NullPointerException for `appVersion`, which hides the other gaps. The new code reports four paths when the location precedes the beacons: `$.location.lon`, `$.beacons[1].minor`, `$.beacons[1].proximityUUID` and `$.version`. The top-level keys always come last, because they can only be judged after the whole object has been read.

I collect the paths in a list and throw once, after the closing `endObject`, instead of throwing at the first gap. The keys can arrive in any order, so the top-level check has to wait until the end anyway, and letting the nested checks wait with it gives one complete message. The price is that reading continues with substitute values after a gap has been found. That is harmless, because `fromJson` never builds an event once the list holds anything.

Replacing each `!!` with an elvis operator that throws would be a smaller change, but it would still name only one key at a time and would leave the nested defaults untouched. Wrapping the return in a catch for NullPointerException would be worse still, as it could not tell which value was null. What the nested objects need is a way to distinguish an absent key from a real 0 or 0.0, so their locals become nullable while they are being read. A beacon with major 0, or a location exactly at 0.0 and 0.0, remains valid as long as the keys are present.

For the position I rely on `reader.path` rather than on hand-written prefixes. I take it before `beginObject`, when it still points at the object itself, for example `$.beacons[1]`, so that appending a dot and the key name gives a clean path. This also keeps the message correct when an event is an element of a larger document, where its own path is something like `$[2]` instead of `$`. A counter of my own for the array index would only repeat what the reader already tracks.

JsonDataException is the type Moshi uses for JSON that does not match what an adapter expects, and `nextString` already throws it for a value of the wrong type. An absent key belongs in the same category. It is an unchecked exception, so the signature of `fromJson` stays as it is. Code that catches the NullPointerException from a direct call would notice the difference. The adapter is registered through `.add(BeaconEventAdapter())` on the tracker's web service, and on that route Moshi probably wraps whatever an annotated method throws, so the text should then appear inside an outer message.

Two kinds of absence stay legal on purpose. An event without a `location` object still gets 0.0 for both coordinates, since it may simply come from a sender that has no position to give, and `horizontalAccuracy` still falls back to 0.0, because it only qualifies a point and does not define one. An empty object as the location is different: it claims a position and gives none, so both `lat` and `lon` are reported. The writing side already emits all three beacon keys and both coordinates, so the format does not change.

I move the reading of a single entry into `readBeacon`. With the path, the nullable locals and the check added, that code would otherwise sit four blocks deep inside `fromJson`. The location stays inline, because it fills three locals of `fromJson` and I would need a carrier type merely to return them. Both places and the top level share `addMissing`, so the path format is defined once. The comments that describe the `!!` checks and the zero coordinates become false and have to change as well.

Tests should pin down the full message for an event with several gaps, including the index of a bad entry that is followed by a good one, since every entry is checked even though only the last is kept. An empty array and an absent `beacons` key should both report `$.beacons`, while an incomplete entry should report only its own keys. On the accepting side, I want cases for an event without a location, a location without accuracy, and a beacon whose major and minor are explicitly 0.

@@ -3,12 +3,14 @@
  * JsonWriter. fromJson reads the top-level object once, collecting values into locals and
  * descending into the nested location object and the beacons array. It builds the event only after
  * the closing endObject. toJson writes the same key names. The timestamp, platform, id and
- * eventType keys are written from the event but thrown away when read.
+ * eventType keys are written from the event but thrown away when read. Required keys are checked
+ * while reading, and all the missing ones are named with their paths in a single JsonDataException.
  */
 package com.renvodex.te2.core.model
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -18,13 +20,17 @@
     @FromJson
     override fun fromJson(reader: JsonReader): BeaconEvent {
 
-        // These fields start as null, so a missing key is caught only by the !! checks in the
-        // return.
+        // Collects the path of every required key that is absent. A path is taken before
+        // beginObject, while the reader still points at the object itself.
+        val missing = mutableListOf<String>()
+        val eventPath = reader.path
+        // These fields start as null, so that a missing key can be recognised after reading.
         var appId: String? = null
         var appUserId: String? = null
         var appVersion: String? = null
         var pushDeviceToken: String? = null
-        // The coordinates stay at 0.0 when the location object, or one of its keys, is absent.
+        // The coordinates stay at 0.0 when the whole location object is absent. The accuracy also
+        // stays at 0.0 when only its own key is.
         var lat = 0.0
         var lon = 0.0
         var horizontalAccuracy = 0.0
@@ -45,39 +51,29 @@
                 "appUserId" -> appUserId = reader.nextString()
                 "appId" -> appId = reader.nextString()
                 "location" -> {
+                    // A location that is present must give both coordinates.
+                    val locationPath = reader.path
+                    var readLat: Double? = null
+                    var readLon: Double? = null
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
-                            "lat" -> lat = reader.nextDouble()
-                            "lon" -> lon = reader.nextDouble()
+                            "lat" -> readLat = reader.nextDouble()
+                            "lon" -> readLon = reader.nextDouble()
                             "horizontalAccuracy" -> horizontalAccuracy = reader.nextDouble()
                             else -> reader.skipValue()
                         }
                     }
                     reader.endObject()
+                    addMissing(missing, locationPath, "lat" to readLat, "lon" to readLon)
+                    lat = readLat ?: 0.0
+                    lon = readLon ?: 0.0
                 }
                 "beacons" -> {
                     reader.beginArray()
-                    // Only the last beacon in the array is kept
+                    // Only the last beacon in the array is kept, but every entry is checked
                     while (reader.hasNext()) {
-                        reader.beginObject()
-                        // These defaults reset for each array element, so an entry with a missing
-                        // key gets the initial value, not the previous entry's value.
-                        var proximityUUID = ""
-                        var major = 0
-                        var minor = 0
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "major" -> major = reader.nextInt()
-                                "minor" -> minor = reader.nextInt()
-                                "proximityUUID" -> proximityUUID = reader.nextString()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        // With beacons [{major:1},{major:2}] the event ends up with major 2. An
-                        // empty array leaves beacon null.
-                        beacon = BeaconDevice(proximityUUID, major, minor)
-                        reader.endObject()
+                        beacon = readBeacon(reader, missing)
                     }
                     reader.endArray()
                 }
@@ -86,8 +82,15 @@
         }
         reader.endObject()
 
-        // A missing appId, appUserId, version or pushDeviceToken, or no beacon at all, throws
-        // NullPointerException here. The Double horizontalAccuracy is narrowed to Float.
+        // An empty beacons array leaves beacon null, just as an absent one does.
+        addMissing(missing, eventPath, "appId" to appId, "appUserId" to appUserId,
+                "version" to appVersion, "pushDeviceToken" to pushDeviceToken, "beacons" to beacon)
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Beacon event lacks required values at " + missing.joinToString())
+        }
+
+        // None of the !! checks can fail after the check above. The Double horizontalAccuracy is
+        // narrowed to Float.
         return BeaconEvent(appId!!, appUserId!!, appVersion!!, pushDeviceToken!!, lat, lon, horizontalAccuracy.toFloat(), beacon!!)
     }
 
@@ -121,4 +124,30 @@
                 .endObject().endArray()
                 .endObject()
     }
+
+    // Reads one entry of the beacons array. The substitutes for absent keys never reach a caller,
+    // because fromJson throws when missing is not empty.
+    private fun readBeacon(reader: JsonReader, missing: MutableList<String>): BeaconDevice {
+        val beaconPath = reader.path
+        var proximityUUID: String? = null
+        var major: Int? = null
+        var minor: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "major" -> major = reader.nextInt()
+                "minor" -> minor = reader.nextInt()
+                "proximityUUID" -> proximityUUID = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        addMissing(missing, beaconPath, "major" to major, "minor" to minor, "proximityUUID" to proximityUUID)
+        return BeaconDevice(proximityUUID ?: "", major ?: 0, minor ?: 0)
+    }
+
+    // Adds the full path of each key whose value is null.
+    private fun addMissing(missing: MutableList<String>, path: String, vararg values: Pair<String, Any?>) {
+        values.filter { it.second == null }.mapTo(missing) { "$path.${it.first}" }
+    }
 }
